Seek thumbnails are set up unreliably when the video length is odd or not yet known. If the glue is prepared before it reports a duration, nothing is ever installed: the immediate path simply returns, and the waiting callback unregisters itself before checking. Very short clips get repeated seek positions. Direct construction with a zero or negative interval or duration fails with an arithmetic or array-size error, and a tiny interval over a long duration overflows the slot count. Thumbnails should appear as soon as a positive duration is known, with the frames folder prepared the same way on both paths. Each position should be distinct, the table size should stay bounded, and bad arguments should be rejected with a clear message.

The constructor takes a duration and an interval and sizes its position table as (int) (duration/interval) + 1. Nothing checks either argument. An interval of 0 throws ArithmeticException, which the existing comment admits. A negative duration or interval gives a negative or wrong count, and so a NegativeArraySizeException or a nonsensical table. extractFrames always passes Math.max(1, duration / 100), so through that route the interval is safe. The constructor is package-private, though, and nothing stops another caller in the package from passing raw values.

The cast is a second trap. The quotient is a long, and it is truncated to int before the + 1. With duration 10,000,000,000 and interval 1, the cast gives 1,410,065,408, and the code tries to allocate more than a billion longs. I want the slot count worked out as a long, then clamped, and only cast once it is known to be small.

Short clips have a quieter problem. With duration 5, extractFrames computes interval max(1, 0) = 1, so there are 6 slots. i * 5 / 6 gives 0, 0, 1, 2, 3, 4, so position 0 appears twice. Whenever the slot count is larger than the duration in milliseconds, some floors collide. If I cap the count at the duration, consecutive positions differ by duration / count, which is at least 1. Every floor is then distinct: the same clip gets 0, 1, 2, 3, 4. A 1 ms clip has 2 slots capped to 1, so the table is just [0]. The usual case is untouched: duration 60000 with interval 600 still gives min(101, 60000) = 101 slots. The last one is still 59405, so the loop comment stays true.

For the upper end I add a fixed ceiling of 1000 positions. Through extractFrames the count never passes 199, so that caller sees no difference. The ceiling only matters for direct construction with an extreme ratio, and there it replaces an overflow or out-of-memory failure with a coarser table. I considered throwing when the count is too large instead of clamping. But a too-fine interval is a valid request that simply cannot be honoured at full resolution, so clamping is the kinder answer. Non-positive arguments are different: they have no sensible meaning, so I throw IllegalArgumentException naming the bad value. The old "interval must be nonzero" comment becomes false and goes.

The more visible gap is in extractFrames itself. On a prepared glue whose getDuration() is 0 or negative, the method returns and registers nothing, so a duration that arrives a moment later is never used. On the callback path, onPreparedStateChanged calls removePlayerCallback(this) as soon as the glue is prepared, and only then reads the duration. If that duration is not positive, the branch does nothing and the callback is gone for good. Both paths treat "duration not known yet" as "never install", which is wrong for sources that report their length late.

I restructure around a single static helper. It reads getDuration() once, returns false when the value is not positive, and otherwise creates the frames folder and installs the provider, returning true. Reading the duration once also fixes a smaller oddity: the old code called getDuration() up to three times while building one extractor, so the checked value and the used value could in principle differ. extractFrames returns early only when the glue is prepared and the helper succeeds. In every other case it registers a callback. That callback tries the helper from both onPreparedStateChanged and onPlayStateChanged, and removes itself only once the helper reports success. The play-state hook matters because a glue that is already prepared will probably not signal preparation again. The likeliest later moment when the duration is known is when playback starts or pauses. I am relying on the existing PlayerCallback methods here, not on adapter-level duration notifications that this class does not touch. Removing the callback from inside a notification is already done by the current code, so the glue's notification loop evidently tolerates it.

One behaviour a caller can notice: the immediate path now also creates the frames folder, which before only the callback path did. I keep that, because both paths now share one helper and the folder is the target of the path pattern either way. The other noticeable change is that a prepared glue with an unknown duration now leaves a callback registered instead of returning silently. The playback glue calls extractFrames with the fragment's glue, and the screen test calls it with a test glue and "clip.mp4". Both calls compile unchanged. A glue that is prepared with a known duration gets exactly the provider it gets today, built from the same interval rule and the same path pattern.

I keep the cast and the null check on the glue inside the callback as they are, even though the check cannot fail after a successful cast. The class header still says a one-shot callback waits for preparation, which is no longer accurate. I reword it to say the callback waits until the glue is prepared and reports a positive duration.

Overflow in i * duration is not a practical concern. With at most 1000 slots, the product exceeds the long range only for durations above roughly 9 × 10^15 ms, far beyond any real media. I leave the loop formula alone so existing positions are bit-for-bit identical.

A test should pin several things. The constructor must reject duration 0 and interval 0 with IllegalArgumentException. A 5 ms duration with interval 1 must yield exactly 0, 1, 2, 3, 4. 60000 with 600 must still yield 101 positions ending at 59405, and a huge duration with interval 1 must yield 1000 positions. On the glue side, a prepared glue reporting -1 must get no provider from extractFrames. Once it reports a positive duration and fires a play-state change, it must get one, and no callback may remain registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Installs a seek-thumbnail provider on a leanback transport glue once the player knows the video
- * length. extractFrames acts at once on a prepared glue, or else registers a one-shot callback
- * that waits for preparation. Either path builds a FrameExtractor whose seek positions split the
+ * length. extractFrames acts at once on a prepared glue with a known duration, or else registers a
+ * callback that waits until the glue is prepared and reports a positive duration, then removes
+ * itself. Either path builds a FrameExtractor whose seek positions split the
  * duration into about one hundred steps. loadBitmap is called by the provider for each position;
  * it waits 100 ms and returns null.
  */
@@ -23,13 +24,28 @@
      * Built once when the class loads, from the external storage root plus a fixed folder name.
      */
     static final String framesDirectory = Environment.getExternalStorageDirectory().toString()+ File.separator+"FentaLinTV";
+    /**
+     * Upper bound on the number of seek positions, so a tiny interval over a long duration cannot
+     * ask for an enormous table or overflow the slot count.
+     */
+    static final int MAX_SEEK_POSITIONS = 1000;
     final Paint paint;
 
     FrameExtractor(long duration, long interval, String pathPattern) {
         super();
-        // interval must be nonzero or this division throws ArithmeticException; with duration
-        // 60000 and interval 600 there are 101 slots.
-        long[] positions = new long[(int) (duration/interval) + 1];
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // With duration 60000 and interval 600 there are 101 slots. The count never exceeds the
+        // duration in milliseconds, so a 5 ms clip gets 5 distinct positions instead of repeating
+        // 0, and never exceeds MAX_SEEK_POSITIONS.
+        long slots = duration / interval + 1;
+        slots = Math.min(slots, duration);
+        slots = Math.min(slots, MAX_SEEK_POSITIONS);
+        long[] positions = new long[(int) slots];
         for (int i = 0 ; i < positions.length ; i ++) {
             // Multiplying before dividing keeps precision: slot i of 101 over 60000 ms lands at
             // i*60000/101, so the last one, 59405, stays below the duration.
@@ -58,45 +74,58 @@
     }
 
     /**
-     * Sets up seek thumbnails once the glue is prepared.
+     * Installs the seek provider if the glue already reports a positive duration.
+     *
+     * @return true when the provider was installed, false when the duration is still unknown
+     */
+    static boolean installSeekProvider(PlaybackTransportControlGlue videoPlaybackGlue) {
+        // The duration is read once so the check, the slot count and the interval agree.
+        long duration = videoPlaybackGlue.getDuration();
+        if (duration <= 0) {
+            // Without a known duration no frames are extracted yet.
+            return false;
+        }
+        File f = new File(framesDirectory);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        // The interval is one hundredth of the duration, at least 1 ms, so short clips never
+        // reach a zero divisor in the constructor.
+        videoPlaybackGlue.setSeekProvider(new FrameExtractor(duration,
+                Math.max(1, duration / 100),
+                framesDirectory+"/frame_%04d.jpg"));
+        return true;
+    }
+
+    /**
+     * Sets up seek thumbnails once the glue is prepared and its duration is known.
      */
     public static void extractFrames(PlaybackTransportControlGlue videoPlaybackGlue, String extraJpegFileName) {
-        if (videoPlaybackGlue.isPrepared()) {
-            // As in the callback below, without a known duration no frames are extracted.
-            if (videoPlaybackGlue.getDuration() <= 0) {
-                return;
+        if (videoPlaybackGlue.isPrepared() && installSeekProvider(videoPlaybackGlue)) {
+            return;
+        }
+        videoPlaybackGlue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
+            @Override
+            public void onPreparedStateChanged(PlaybackGlue p) {
+                tryInstall(p);
             }
-            // The interval is one hundredth of the duration, at least 1 ms, so short clips never
-            // reach a zero divisor in the constructor.
-            videoPlaybackGlue.setSeekProvider(new FrameExtractor(videoPlaybackGlue.getDuration(),
-                    Math.max(1, videoPlaybackGlue.getDuration() / 100),
-                    framesDirectory+"/frame_%04d.jpg"));
-        } else {
-            videoPlaybackGlue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
-                @Override
-                public void onPreparedStateChanged(PlaybackGlue p) {
-                    if (p.isPrepared()) {
-                        // Unregisters itself so the provider is installed only on the first
-                        // transition to prepared.
+
+            @Override
+            public void onPlayStateChanged(PlaybackGlue p) {
+                // A glue that was already prepared may only know its duration once playing.
+                tryInstall(p);
+            }
+
+            private void tryInstall(PlaybackGlue p) {
+                if (p.isPrepared()) {
+                    PlaybackTransportControlGlue videoPlaybackGlue = (PlaybackTransportControlGlue) p;
+                    if (videoPlaybackGlue != null && installSeekProvider(videoPlaybackGlue)) {
+                        // Unregisters itself only once the provider is installed, so a duration
+                        // that arrives after preparation is still picked up.
                         p.removePlayerCallback(this);
-                        PlaybackTransportControlGlue videoPlaybackGlue = (PlaybackTransportControlGlue) p;
-                        if (videoPlaybackGlue != null) {
-                            long duration = videoPlaybackGlue.getDuration();
-                            if (duration <= 0) {
-                                // Without a known duration no frames are extracted.
-                            } else {
-                                File f = new File(framesDirectory);
-                                if (!f.exists()) {
-                                    f.mkdirs();
-                                }
-                                videoPlaybackGlue.setSeekProvider(new FrameExtractor(videoPlaybackGlue.getDuration(),
-                                        Math.max(1, videoPlaybackGlue.getDuration() / 100),
-                                        framesDirectory+"/frame_%04d.jpg"));
-                            }
-                        }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
